An exit fade that starts from a partly faded state still takes the full 350 ms, so views that are already nearly transparent linger and the caller waits just as long for the result. Fragments should be able to opt in to an exit fade whose length matches the opacity that is left to lose. Fragments that do not opt in must keep today's timing.

The exit fade takes its start value from currentAlpha and always runs to an endAlpha of 0, but animator.duration is the fixed value 350. The distance therefore varies while the time does not. The existing comment gives the case itself: from 0.4, the views fall to 0 over 350 ms. That is less than half the opacity change of a fade from 1, stretched over the same time, so an interrupted fade slows down on its way out. According to the header comment, the result listener completes the caller's deferred, so whoever awaits it also waits for the whole 350 ms.

I want the duration to be the share of 350 ms that startAlpha represents, but only when a fragment asks for it. Changing it for everyone would alter the timing of HeadFragment, NavigationFragment and the other subclasses, and some of them may coordinate other motion with the 350 ms. A plain var next to keepVisibleIds, false by default, suits the way this class is already configured, and a fragment can set it without overriding animateExit. Exposing the raw duration instead would push the arithmetic on currentAlpha into every subclass, and a fixed shorter duration would still ignore where the fade begins.

With the option off, a start of 1 and a start of 0.4 both give 350 ms, exactly as now. With it on, a start of 1 still gives 350 ms, while a start of 0.4 gives 140 ms and a start of 0.1 gives 35 ms. The interpolator stays Interpolators.standard, so the curve keeps its shape and only the average pace becomes equal across start values.

The lower edge needs some thought. If currentAlpha is 0, the scaled duration is 0, which ValueAnimator accepts; it rejects only negative values. The animator is still created and started with its listeners, so the deferred should complete by the same route as before, only without a pointless wait. I keep that route rather than returning early, because a shortcut would have to complete the result separately. I also clamp startAlpha to the range 0 to 1 for the duration alone, so an odd alpha can neither produce a negative duration nor exceed 350 ms. The alpha handed to the listeners is not clamped. AlphaUpdateListener receives the animator itself, so I still have to check that it does not assume a fixed duration; it probably reads only the animated value or fraction.

Two comments state the 350 ms as a fixed fact, the file header and the 0.4 example, and both have to mention the shorter case. A test should pin down the animator's duration with the option off for starts of 1 and 0.4, then with it on for 1, 0.4 and 0. It should also confirm that the deferred completes when the fade starts from 0.

@@ -1,8 +1,9 @@
 /*
  * Fades a set of registered views between opacities and remembers the last alpha applied, so each
- * new fade starts where the last one stopped. animateExit runs a 350 ms ValueAnimator: its update
- * listener drives applyAlpha and its result listener completes the caller's deferred. animateIn
- * cancels any running fade, then either sets full opacity or hands off to ShowViewRunnable.
+ * new fade starts where the last one stopped. animateExit runs a ValueAnimator for 350 ms, or for
+ * less with scaleExitDuration: its update listener drives applyAlpha and its result listener
+ * completes the caller's deferred. animateIn cancels any running fade, then either sets full
+ * opacity or hands off to ShowViewRunnable.
  */
 package app.dialog
 
@@ -32,6 +33,12 @@
      * applyAlpha keeps views with these ids at 1 whenever its hidden argument is false.
      */
     var keepVisibleIds = setOf<Int>()
+    /**
+     * When true, an exit fade that starts below full opacity is shortened in proportion to
+     * currentAlpha, and its result completes sooner. When false, every exit fade takes the full
+     * time. Read when the fade starts, so a change does not affect one that is already running.
+     */
+    var scaleExitDuration = false
     /**
      * The JVM setter is renamed because setAnimatedViews below has the same JVM signature and
      * would clash with it.
@@ -66,12 +73,21 @@
                 }
 
                 // Starting from currentAlpha rather than 1 stops an interrupted fade from jumping;
-                // from 0.4, the views fall to 0 over 350 ms.
+                // from 0.4, the views fall to 0 over 350 ms, or over 140 ms with scaleExitDuration.
                 val startAlpha = this.currentAlpha
                 val endAlpha = 0f
 
+                // Clamped so that an alpha outside 0..1 gives neither a negative duration, which
+                // ValueAnimator rejects, nor one above the full time.
+                val fullDuration = 350L
+                val fadeDuration = if (scaleExitDuration) {
+                    (fullDuration * startAlpha.coerceIn(0f, 1f)).toLong()
+                } else {
+                    fullDuration
+                }
+
                 val animator = ValueAnimator.ofFloat(0f, 1f)
-                animator.duration = 350
+                animator.duration = fadeDuration
                 animator.interpolator = Interpolators.standard
                 animator.addUpdateListener(
                     AlphaUpdateListener(
